The content dialog tests are harder to read than they need to be. Each one builds its own activity, walks from the page through its dialog and window to the root view, and looks up and casts views by hand before it can say anything about the dialog. The type tag is also typed out separately where the page is added and where its removal is checked, so a slip there would make the removal check pass for nothing. The tests should state only what is shown, clicked and expected. The removal check should prove that the page was there first. No existing check may be lost.

Both tests open with plumbing. They build a FragmentActivity through Robolectric, pass it into show, take the returned DialogFragmentV2 and go through getDialog, getWindow and getDecorView to get a root view. Only then do they look at a button or a text. The first test spreads this over three statements, and the second packs the last two steps into one long chained line. Neither form says anything about ContentDialog, yet it is the first thing a reader meets.

The view reads are uneven too. The right button goes into a TextView local and is then asked for getText().toString(), while the content text is read through an inline cast wrapped in an extra pair of parentheses. The visibility checks each repeat root.findViewById and getVisibility. These are the same two questions every time: what does this view say, and is it hidden? I want each question asked in one way.

The tag is the part with real consequences. The literal "titleContentLeftAndRightTwoBtnType" stands once in the commitNow line and again in the assertNull at the end of the first test. Nothing ties the two together. Suppose the lookup were mistyped as "titleContentLeftAndRightTwoBtn". findFragmentByTag would return null whether or not the click closed anything, and the test would pass with the page still open.

So I put the tag in one constant, TAG, used for both adding and looking up. I also add a check before the click that the fragment manager returns this very page under that tag. With the mistyped lookup from above, that new check would get null where it expects the page, and it would fail. The final assertNull then means what its comment says: the page was there and is now gone.

For the plumbing, the activity and the page become fields of the test class. JUnit creates a fresh instance for each test method, so neither field carries over from one test to the next, just as the clicks and data lists do not. The activity is built in setUp, straight after Utils receives the application. That keeps the present order, because today the application is also set before either test body builds its activity.

With the page in a field, show has nothing left to return and no longer needs an activity parameter. Its calls shrink to title, content and button texts, which are the actual inputs of each case. The method is private and both of its calls change together, so no other code is affected. It still adds the page with commitNow and idles the main looper afterwards, so the dialog is ready when a test starts reading it.

One small generic lookup, find, holds the walk from the page to the decor view. On top of it sit textOf, visibilityOf and click. The generic return type follows what the first test already relies on, since it assigns findViewById to a TextView without a cast. The inline cast in the second test can therefore go. The click helper performs the click and idles the looper, so a later test cannot forget to drain the work that the click posts.

I considered keeping show's return value and passing the page or a root view to each helper. That would avoid the mutable page field, but every call would carry an argument that is always the same object, and most of the noise would come back. Each test shows exactly one dialog, so a field fits. ActivityScenario would be another way to start the activity, but it probably needs a test dependency that these tests do not use today, and it would push the assertions into callbacks. I leave the Robolectric builder in place.

Take the first case, with title "即将离开当前应用", content "打开外部应用" and buttons "取消" and "允许". Today the test finds common_dialog_operate_two_btn, reads "允许" from it and clicks the same local. Afterwards textOf gives "允许" for that id, and click looks the view up again in the same window before pressing it. The second lookup reaches the same button, because nothing between the two calls changes the window. The assertions that follow on the position, the closeable page and "goods-1" keep their wording, with page now meaning the field.

In the second case the title is "只有标题", the content is null and the second button is empty. The present lines expect GONE for the title view, "只有标题" in the content view, and GONE for both the second button and the divider. The new lines ask for the same four values on the same ids in the same order. The null content still goes to its own named parameter and not into the varargs, because dropping the activity argument only moves every argument one place to the left.

There is one ordering limit. The lookup goes through page.getDialog(), which is probably null once the page is dismissed, so the helpers are for use while the dialog is open. The first test respects this: after the click it reads only the recorded callbacks and the fragment manager. A wrong id would still fail with a null pointer on the first call on the result, as it does now, so I add no separate handling for it.

I am not tightening the callback checks to demand exactly one entry in clicks or data. The tests read only the first entry of each list today, and whether the page ever reports more than once has to be checked in the framework before a test pins it down. The one check I do add, that the page is present under its tag before the click, follows directly from the commitNow in show, so it pins down the removal without assuming anything new about the dialog.

@@ -42,6 +42,11 @@
 public class ContentDialogTest {
 
     /**
+     * The type tag the page is added under and looked up by.
+     */
+    private static final String TAG = "titleContentLeftAndRightTwoBtnType";
+
+    /**
      * Entities from the one-argument callback, each holding the position and the closeable page.
      */
     private final List<DialogCallBackEntity> clicks = new ArrayList<>();
@@ -49,16 +54,25 @@
      * Values from the two-argument callback, which carries the param's data.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * The activity the dialog is shown on, fresh for each test.
+     */
+    private FragmentActivity activity;
+    /**
+     * The page added by show; the view helpers below read its window.
+     */
+    private DialogFragmentV2 page;
 
     @Before
     public void setUp() {
         Utils.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
      * buttons fills buttonTexts in order, left first. An empty string results in a hidden button.
      */
-    private DialogFragmentV2 show(FragmentActivity activity, String title, String content, String... buttons) {
+    private void show(String title, String content, String... buttons) {
         ContentDialog dialog = new ContentDialog();
         DialogParam<Object> param = new DialogParam<>();
         param.title = title;
@@ -78,46 +92,66 @@
                 data.add(value);
             }
         });
-        DialogFragmentV2 page = DialogFragmentV2.create(dialog);
+        page = DialogFragmentV2.create(dialog);
         // commitNow adds the page synchronously. The tag lets the tests check later that the page
         // was removed.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "titleContentLeftAndRightTwoBtnType").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(page, TAG).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /**
+     * Looks a view up in the window of the shown page. Only usable while the dialog is open.
+     */
+    private <T extends View> T find(int id) {
+        return page.getDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    private String textOf(int id) {
+        TextView view = find(id);
+        return view.getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return find(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view and runs whatever the click posted to the main looper.
+     */
+    private void click(int id) {
+        find(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theRightButtonReportsItsPositionAndClosesTheDialog() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogFragmentV2 page = show(activity, "即将离开当前应用", "打开外部应用", "取消", "允许");
-        View root = page.getDialog().getWindow().getDecorView();
+        show("即将离开当前应用", "打开外部应用", "取消", "允许");
         // two_btn is the right button and shows the second text.
-        TextView right = root.findViewById(R.id.common_dialog_operate_two_btn);
-        assertEquals("允许", right.getText().toString());
+        assertEquals("允许", textOf(R.id.common_dialog_operate_two_btn));
+        // Found under its tag before the click, so a failed lookup afterwards means it was removed.
+        assertSame(page, activity.getSupportFragmentManager().findFragmentByTag(TAG));
 
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.common_dialog_operate_two_btn);
 
         assertEquals(DialogCallBackEntity.POSITION_RIGHT, clicks.get(0).getPosition());
         // The entity carries the page itself as its closeable dialog.
         assertSame(page, clicks.get(0).getCloseableDialog());
         assertEquals("goods-1", data.get(0));
         // After the click, the page is gone from the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("titleContentLeftAndRightTwoBtnType"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
     public void aLoneTextGoesToTheContentAndAnEmptySecondButtonIsHidden() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Title given, content null, second button empty.
-        View root = show(activity, "只有标题", null, "知道了", "").getDialog().getWindow().getDecorView();
+        show("只有标题", null, "知道了", "");
 
-        assertEquals(View.GONE, root.findViewById(R.id.common_dialog_title_text).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.common_dialog_title_text));
         // With no content, the title text moves into the content view and the title view is
         // hidden.
-        assertEquals("只有标题", ((TextView) root.findViewById(R.id.common_dialog_content_text)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.common_dialog_operate_two_btn).getVisibility());
+        assertEquals("只有标题", textOf(R.id.common_dialog_content_text));
+        assertEquals(View.GONE, visibilityOf(R.id.common_dialog_operate_two_btn));
         // The divider between the buttons is hidden along with the second button.
-        assertEquals(View.GONE, root.findViewById(R.id.common_dialog_btn_middle_divider).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.common_dialog_btn_middle_divider));
     }
 }
